The two deal callbacks hold their state and modifier in opposite slots, and nothing stops a caller from swapping them until the callback runs and a cast fails. Callers need a way to build either one that the compiler checks, while existing construction keeps working.

The constructor stores three objects as they come, and only the kind decides later what they have to be. Kind 4 casts `second` to `UiModifier` and `third` to `DealState`, and the comment there says kind 5 uses those two slots the other way round. That is an easy mistake to make, and it surfaces late: construction succeeds, and the `ClassCastException` comes only when the callback is invoked, probably far from the line that built it.

I add two static factories, `forDeal` and `forDealModel`, with real parameter types, each supplying its own kind. Making the two kinds share one slot order would be tidier on paper, but anyone already building the triple by hand would then break. Checking types in the constructor would still only fail at run time. I limit this to the deal kinds because they are the pair with the reversed slots. The constructor stays as it is, so callers can move over when it suits them.

Take a context, a state, a modifier and flags 8. Today, passing them in that order with kind 4 builds an object whose `third` is the modifier, and invoking it fails at the cast to `DealState`. With `forDeal`, the same order does not compile as long as the arguments have their declared types. The correct call, context, modifier, state, 8, yields the same object as the constructor given those values and 4. Likewise `forDealModel` with model, state, modifier and 8 yields what the constructor gives with 5.

Null arguments pass through unchanged, and the flags are stored raw, as the constructor does. A test should pin down `kind`, `index` and the identity of all three slots for each factory, since a swap inside a factory would still compile against the untyped constructor. I also mention the factories in the comment about the reversed slots, so whoever changes a slot order there knows what has to follow.

@@ -58,6 +58,22 @@
         this.index = n;
     }
 
+    /**
+     * Builds the kind 4 callback, where the modifier comes before the state.
+     */
+    public static LayoutInvoker forDeal(DivContext divContext, UiModifier modifier,
+            DealState dealState, int flags) {
+        return new LayoutInvoker(divContext, modifier, dealState, flags, 4);
+    }
+
+    /**
+     * Builds the kind 5 callback, where the state comes before the modifier.
+     */
+    public static LayoutInvoker forDealModel(DealModel dealModel, DealState dealState,
+            UiModifier modifier, int flags) {
+        return new LayoutInvoker(dealModel, dealState, modifier, flags, 5);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Only the first call argument is used; the second is never read.
@@ -79,7 +95,8 @@
                 DivContext divContext = (DivContext)this.first;
                 DealState dealState = (DealState)this.third;
                 // For kind 4 the modifier sits in second and the state in third, the reverse of
-                // the slots kind 5 uses for its state and modifier.
+                // the slots kind 5 uses for its state and modifier. forDeal and forDealModel
+                // fill the slots in these orders and have to follow any change to them.
                 ComposeRenderer.renderDeal(divContext, (UiModifier)this.second, dealState, composer, n);
                 return Unit.INSTANCE;
             }
